The master data tests leave some of the described behaviour untested. Nothing checks that a successful fetch after a failed one recovers and replaces values that were kept or set locally. The version check is only tried with versions 1 and 2, and only with a version set by hand, never with one that came from the server. The tests should cover recovery after a failure, replacement of a locally set value by a later fetch, a version above 2, and a fetched version that drives the update dialog. Regressions in these paths would otherwise go unseen.

The first test starts MasterDataServer with a two-line CSV and fetches it through CheckMasterData. It reads back the kept pairs, overrides "coins" with setRemoteData, and fetches again after the server is closed. It shows that a failure reports false through ConfigReceived and leaves "coins" at "250". The second test sets "version" to "1" and then "2" with setRemoteData. It shows that only the second value raises the new-version dialog, and that clicking OK dismisses it.

That leaves gaps around the file's own job. A successful fetch is only ever the first one the game makes, so nothing shows that a fetch that follows a failure still works. Nothing shows that a later successful fetch replaces a value the game set itself. The header comment promises that fetched values are kept and failures leave them alone, but the opposite half, replacement on success, is never pinned down. After the failed fetch only "coins" is checked, although "motd" was kept as well.

The version test name says the dialog appears "only for higher version", yet the only higher version tried is exactly 2. A comparison written as equality against 2 would pass today. The version also never comes from the server, even though fetching and then calling CheckVersion is the path the game really takes.

I add cases rather than rework the existing ones, and I keep every existing assertion as it stands. The first test gains one more line after its failed fetch: "motd" must still read "Hello, world". That shows the failure leaves all kept pairs alone, not just the one that was overwritten.

A new test launches the game with no server listening. Its first CheckMasterData must report false through Game.take("ConfigReceived"), and getRemoteData("coins") must give the empty string, because an unset key gives "" per the existing assertion. Then a server serving "coins,100\n" is opened and the fetch must report true and keep "100". Next the test sets "coins" to "250" locally and fetches from a server serving "coins,300\n". After the server closes, "coins" must read "300". Under the present tests a fetch that ignored keys already present would still pass. Under the new case it fails, because "250" would remain instead of "300". Each server lives in a try-with-resources block like the existing one, so the port is free for the next one.

The version test gets a third step after the dismissed dialog. It sets "version" to "3", calls CheckVersion, and checks that the latest dialog is not the one just dismissed and that it carries text_new_version_available. A check that compared for equality with 2 would leave the dismissed dialog as the latest one and fail assertNotSame. So "3" now pins down "higher" rather than "exactly 2".

Another new test serves "version,2\n" from MasterDataServer, fetches it, and only then calls CheckVersion. One edge case matters here. I do not know whether CheckMasterData itself shows a dialog while it loads. So I read the latest dialog after the fetch completes rather than reusing the spinner captured at launch, and compare against that. The new dialog must differ from it and show the same message string. This ties the fetch path to the version check without guessing at any dialog the fetch may add.

The header comment describes the behaviour the file covers, so I extend it. It now says that a later successful fetch replaces what was kept, that the dialog appears for 2 or 3, and that the version may be set locally or fetched. No imports change. assertEquals, assertSame, assertNotSame, shadowOf, ShadowAlertDialog, R and MasterDataServer are all already imported and used the same way. I keep the file's style of assertEquals(true, ...) on the callback arguments.

The assumptions are few. The first is that a fresh Game.launch starts without remote data kept from an earlier test, which is probably so given the per-test reset of the runner. The second is that a fetch from a closed port fails the same way as in the existing test. Both follow the pattern the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs the game against MasterDataServer on the local port: a fetched CSV becomes key and value
- * pairs that a failed fetch leaves in place, and CheckVersion raises a dialog for a stored version
- * of 2 but not of 1. Each fetch reports through the ConfigReceived callback, taken with Game.take.
+ * pairs that a failed fetch leaves in place and a later successful fetch replaces, and CheckVersion
+ * raises a dialog for a stored version of 2 or 3 but not of 1, whether the version was set locally
+ * or fetched. Each fetch reports through the ConfigReceived callback, taken with Game.take.
  */
 package com.garratro.bite;
 
@@ -49,6 +50,33 @@
         game.CheckMasterData();
         assertEquals(false, Game.take("ConfigReceived")[1]);
         assertEquals("250", game.getRemoteData("coins"));
+        assertEquals("Hello, world", game.getRemoteData("motd"));
+    }
+
+    @Test
+    public void fetchAfterFailureReplacesKeptValues() throws Exception
+    {
+        BiteNativeActivity game = Game.launch().get();
+        // No server is listening yet, so the first fetch fails and nothing is kept.
+        game.CheckMasterData();
+        assertEquals(false, Game.take("ConfigReceived")[1]);
+        assertEquals("", game.getRemoteData("coins"));
+
+        try(MasterDataServer server = new MasterDataServer("coins,100\n"))
+        {
+            game.CheckMasterData();
+            assertEquals(true, Game.take("ConfigReceived")[1]);
+        }
+        assertEquals("100", game.getRemoteData("coins"));
+
+        // A locally set value gives way to what the next successful fetch brings.
+        game.setRemoteData("coins", "250");
+        try(MasterDataServer server = new MasterDataServer("coins,300\n"))
+        {
+            game.CheckMasterData();
+            assertEquals(true, Game.take("ConfigReceived")[1]);
+        }
+        assertEquals("300", game.getRemoteData("coins"));
     }
 
     @Test
@@ -72,5 +100,29 @@
         // Idling lets any work the click posts to the main looper run before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // Any higher version shows the dialog again, not only 2.
+        game.setRemoteData("version", "3");
+        game.CheckVersion();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(game.getString(R.string.text_new_version_available), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void fetchedVersionShowsDialog() throws Exception
+    {
+        BiteNativeActivity game = Game.launch().get();
+        try(MasterDataServer server = new MasterDataServer("version,2\n"))
+        {
+            game.CheckMasterData();
+            assertEquals(true, Game.take("ConfigReceived")[1]);
+        }
+        // Read the latest dialog after the fetch, so any dialog the fetch shows is not mistaken for the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        game.CheckVersion();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals(game.getString(R.string.text_new_version_available), shadowOf(dialog).getMessage().toString());
     }
 }
